When several images are uploaded in one go, a single failed upload ends the whole run: the remaining images are never tried and the caller only gets an error. On a weak connection one bad picture out of nine costs the user the entire selection. Callers should be able to opt in, through a boolean intent extra named skip_failed, to having failed images passed over. The result should then still line up with the picked order, with an empty (null) place for each failed image, and a run where nothing uploads should still count as a failure. Without the extra, nothing changes.

The upload runs as a chain. onSuccess stores the URL on the item at currentIndex, and if that item is not the last it raises the index and calls uploadAt again; on the last item it reports all the URLs and finishes. onError has no such continuation. It hands the callback the failed error together with whatever toUrlArray gives at that moment, and calls finish().

So one failure anywhere decides the whole run. Take three picked images a, b and c, where b fails. Today a gets its URL, the index moves to 1, b fails, and the callback receives the failed error with an array holding a's URL and two unset entries. The third image is never attempted, although nothing suggests it would have failed. With maxPicCount at 9 by default, a failure on the second image leaves up to seven untried.

Some callers may well want all or nothing, for instance when a form needs every picture. Continuing therefore cannot become the default; it has to be asked for. onCreate already reads max_pic_count and basedir from the extras bundle, so a boolean skip_failed read in the same place with a default of false fits how this screen is configured. An intent that does not carry it keeps the present outcome in every case.

The cleanest way to continue is to let a failure use the same step that a success uses. At present the decision between the next upload and the final report sits inside onSuccess. I move it into a private method, uploadNextOrFinish, and call it from onSuccess after the URL is stored, and from onError when the option is on. Copying the branch into onError would leave two endings to keep in step, including the dialog dismissal and the debug line.

I considered retrying the same image instead. That helps with a short network drop, but a file the server always refuses would still sink the batch, and it raises questions of how often and how soon. Passing over the image addresses the actual loss, which is the rest of the selection. A retry could be added later in onError without disturbing this.

The shape of the result matters as much as the continuation. toUrlArray puts one entry per item, in picked order, so entry i belongs to image i. Dropping failed images from the array would break that, and the caller could not tell which picture is missing. I keep the place instead: a skipped item never has mUrl set, which is presumably null on a fresh ImgItem, and putting null into the array leaves a null entry. With a, b, c and the option on, the callback now gets a null error and an array of a's URL, null, c's URL.

A run where every image fails must not look like a success. I count the skipped images in failedCount and, at the end, pass a null error only if that count is below the number of items. For a single picked image that fails, the count is 1 against a size of 1, so the callback gets the failed error with one unset entry, just as it does now. I prefer the counter to looking for empty URLs, because today a success that carries an empty URL is still reported as a success, and that must hold. Without the option the count stays at 0 and allPathsValid has already refused an empty list, so the final error is always null there, as before. The count is reset next to currentIndex when a new selection begins.

There is one case the option would make worse if I ignored it. If the user leaves while an upload is running, that upload may fail afterwards, and going on would start another one for a screen that is closing. So onError only continues when isFinishing() is false; otherwise it takes the existing failure path. The success path has a similar question of its own, but that exists today and is independent of this option, so I leave it alone.

The hybrid action that launches this screen sets the callback itself and builds the intent, so a web page will probably need that action to forward the new extra before it can use it. That still has to be checked, and it is a separate step; until then the action keeps today's behaviour. A page that opts in has to expect null entries alongside a null error.

Tests should pin down four things. Without the extra, a failure on the second of three images still reports the failed error and never starts the third. With it, the same failure yields three entries with only the middle one null and no error. A failure on the last image still delivers the result rather than leaving the dialog up. A run where all images fail reports the failed error exactly once.

@@ -2,7 +2,8 @@
  * Runs a pick-then-upload flow: it opens SelectPicActivity at once for up to max_pic_count images
  * (default 9), wraps the returned paths in ImgItem and uploads them strictly one after another.
  * uploadListener and currentIndex form the loop: each success stores the URL on the current item
- * and starts the next upload. The last success sends every URL as a JSONArray to the static
+ * and starts the next upload. A failure ends the run, unless the skip_failed extra is set, in which
+ * case that image is passed over. The end of the list sends every URL as a JSONArray to the static
  * callback. setCallback must be called before this activity starts, and cancelling the picker
  * closes it.
  */
@@ -40,6 +41,12 @@
     private int maxPicCount = 9;
 
     private int currentIndex;
+
+    // When true, a failed image is passed over instead of ending the whole run.
+    private boolean skipFailed;
+
+    // How many images of the current run have been passed over.
+    private int failedCount;
 
     List<ImgItem> imgItems;
 
@@ -56,6 +63,9 @@
             // that directory.
             maxPicCount = bundle.getInt("max_pic_count", maxPicCount);
             baseDir = bundle.getString("basedir");
+            // skip_failed keeps the run going after a failed image; by default the first failure
+            // ends it.
+            skipFailed = bundle.getBoolean("skip_failed", false);
         }
         currentIndex = 0;
         launchPicker();
@@ -93,6 +103,7 @@
                 // The index is reset so the listener writes the first URL into item 0. The loading
                 // dialog stays up until the last upload finishes or the activity ends.
                 currentIndex = 0;
+                failedCount = 0;
                 uploadAt(0);
                 showLoadingDialog("上传中");
             }
@@ -148,24 +159,20 @@
             // runs at a time. With 3 items, the successes at 0 and 1 start uploads 1 and 2, and
             // the success at 2 reports all three URLs.
             imgItems.get(currentIndex).mUrl = url;
-            //If Continue is required
-            if (currentIndex < imgItems.size() - 1) {
-                currentIndex++;
-                uploadAt(currentIndex);
-            }else {
-                if (sharedCallback != null) {
-                    sharedCallback.actionDidFinish(null, toUrlArray(imgItems));
-                    dismissLoadingDialog();
-                    LogUtils.debug("UploadMultiImageActivity", "url is:" + toUrlArray(imgItems).toString());
-                }
-                finish();
-            }
+            uploadNextOrFinish();
         }
 
         @Override
         public void onError(String msg) {
-            // Any failure ends the chain and reports the failed error with the URLs gathered so
-            // far; later items keep an unset mUrl.
+            // With skipFailed the item keeps an unset mUrl and the run goes on, unless the screen
+            // is already closing.
+            if (skipFailed && !isFinishing()) {
+                failedCount++;
+                uploadNextOrFinish();
+                return;
+            }
+            // Otherwise the failure ends the chain and reports the failed error with the URLs
+            // gathered so far; later items keep an unset mUrl.
             if (sharedCallback != null)
                 sharedCallback.actionDidFinish(HybridActionError.getFailedError(), toUrlArray(imgItems));
             finish();
@@ -176,8 +183,30 @@
         }
     };
 
+    /**
+     * Called once the current image is settled, either uploaded or passed over.
+     */
+    private void uploadNextOrFinish() {
+        //If Continue is required
+        if (currentIndex < imgItems.size() - 1) {
+            currentIndex++;
+            uploadAt(currentIndex);
+        }else {
+            if (sharedCallback != null) {
+                // A run in which every image was passed over still counts as failed.
+                sharedCallback.actionDidFinish(
+                        failedCount < imgItems.size() ? null : HybridActionError.getFailedError(),
+                        toUrlArray(imgItems));
+                dismissLoadingDialog();
+                LogUtils.debug("UploadMultiImageActivity", "url is:" + toUrlArray(imgItems).toString());
+            }
+            finish();
+        }
+    }
+
     public JSONArray toUrlArray(List<ImgItem> imgItems) {
-        // Array order follows imgItems, so URL i belongs to the i-th picked image.
+        // Array order follows imgItems, so URL i belongs to the i-th picked image. An image without
+        // a URL still takes its place in the array.
         JSONArray jsonArray = new JSONArray();
         for (ImgItem item : imgItems) {
             jsonArray.put(item.mUrl);
